The splash tests say little about how days of use decide whether someone counts as a frequent user. They cover one day and three days but never the second, never separate many launches from many days, and never look at the counts stored for earlier days. The rated case would also pass if the splash forgot to hand over the isFrequentUser extra at all. Please cover these situations, including a rating given after the user has already been asked, and make a missing dashboard start or missing extra fail clearly. All existing checks must stay.

The splash decides one thing that the user notices later: whether the dashboard is told, through isFrequentUser, that this is a frequent user. From the class comment, that decision rests on the days of use and a stored rating. Apart from the first launch test, the tests reach it through one helper with a fixed history, so most of the inputs that could change the answer are never varied.

The helper frequentUserAfterThreeDays always inserts 01.01.2020 and 02.01.2020, each with a position of 1, optionally stores a rating, launches, and reads the flag. Its only parameter is the rating. A case with one earlier day, or with a different count on a day, cannot be written without copying the insert code, which is probably why there is none.

The way it reads the flag is also weak. It takes the next started activity and calls getBooleanExtra with a default of false, and its own comment admits that a missing extra counts as false. For the unrated case that does no harm, because a true result needs the extra. For a rated user the expected answer is false, so silence from the splash looks exactly like the right answer.

Take the rating "bad" and suppose the splash starts the dashboard without the extra. Under the present lines getBooleanExtra returns false, assertFalse accepts it, and the test passes. I want the same input to stop at a check that the intent carries isFrequentUser, with a message saying so. When the extra is there and false, the result is still false and the test passes for the right reason.

The present helper also never confirms that the intent it reads belongs to the dashboard, and if nothing is started it ends in a null pointer exception rather than a readable failure. The class already has the matching logic in dashboardStarted, which drains the queue and compares component class names, but it gives back only a boolean. I keep that matching in one place by letting the drain return the latest dashboard intent, and dashboardStarted becomes a question of whether that is null. It still empties the queue on each call, so the permission test keeps its meaning.

Draining matters for the new cases because several of them launch more than once. If each launch is followed by a full drain, the intent read next can only come from the launch just made. Taking a single queued intent per launch would be enough if every launch started exactly one activity, but a leftover would then be mistaken for the following launch's answer. The drain avoids relying on that.

I considered simply changing the default in the helper to true for the rated cases, as the first launch test does when it passes true and expects false. That would close the hole for those cases, but the default would have to be chosen to oppose each expected answer, and a new case could easily get it wrong. An explicit check for the extra works the same way for both answers.

For the history, I split the helper's steps so that a test can store any day with any count, and store a rating at any moment. The three-day helper stays under its own name and uses those steps, so the tests that call it do not change. The rating is still committed synchronously before the next launch, which is what the existing comment requires.

The most useful new input is the second day of use. With only 01.01.2020 stored, a launch today makes two days. Under the present tests nothing with exactly two days is run, so a threshold that slipped from three to two would go unnoticed: three days would still give true and one day would still give false. The new case expects false there. That expectation is inferred from the class comment, which speaks of a third day of use, and it probably matches the splash, but it still has to be checked against its code.

The next confusion to rule out is launches against days. Position counts a day's launches, so a rule that summed positions would treat a single busy day as frequent use. Three launches today, starting from an empty table, should leave one row with position 3 and report false every time. The present repeat launch stops at position 2 and looks only at the row, not at the flag. I let that repeat read the flag as well, and add the third launch as its own case.

Earlier days also deserve a check of their own. If I store 4 launches on one day and 7 on another, a launch today should leave those at 4 and 7 and add a row with position 1. With the present history both earlier rows hold 1, and nothing reads them back after the launch, so a splash that raised the wrong row could pass. Distinct numbers make a swap between the rows visible too.

To read those counts I look a row up by its path rather than by its place in the loaded list, since the order of loadAll is not something these tests should depend on. The lookup fails when the day has no row and also when it has more than one, because one row per day is part of what the class comment promises. Returning the first match would quietly hide a duplicate.

The rating case that is missing today is the real sequence: an unrated user reaches the third day, is reported as frequent, rates, and opens the app again. The first launch should give true; after "good" is stored, the second should give false, with today's position at 2. This shows that the answer is worked out on each launch and not remembered from the first one.

The permission test gets one related check. After the denial and the later grant it confirms that the dashboard starts and the splash finishes, but not that the day was counted. I expect one row for today with position 1, since this is a single launch however many answers its request received. I leave the table unchecked straight after the denial, because the class comment describes the counting only for a launch with permission. The class comment itself also needs its list of covered situations brought up to date.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity. With storage permission, a launch shows the device model in
  * the footer, keeps one MusicPlayer row per day (path holds the day as dd.MM.yyyy, position counts
  * that day's launches), then starts the dashboard with an isFrequentUser extra and finishes. The
- * tests cover a first launch and a repeat, a third day of use with and without a stored rating,
- * and a denied then granted permission request. Each launch runs the activity's setup and then
+ * tests cover a first launch and repeats, the second and third day of use, a rating stored before
+ * or after the third day's first launch, the counts kept for earlier days, and a denied then
+ * granted permission request. Each launch runs the activity's setup and then
  * advances the main looper 600 ms, so work the splash posts with a delay has run before the
  * asserts.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +69,36 @@
         return splash;
     }
 
+    /** The latest dashboard start since the last call, or null when there was none. */
+    private Intent takeDashboardIntent() {
+        // Drains every queued started intent, so each call sees only starts since the previous
+        // one; starts of other activities are dropped.
+        Intent dashboard = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && DashboardMusicActivity.class.getName().equals(next.getComponent().getClassName())) {
+                dashboard = next;
+            }
+        }
+        return dashboard;
+    }
+
     /** Whether the app started the dashboard since the last call. */
     private boolean dashboardStarted() {
-        // Drains every queued started intent, so each call sees only starts since the previous
-        // one, and any one dashboard start among them makes the result true.
-        boolean started = false;
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            started |= next.getComponent() != null
-                    && DashboardMusicActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        return started;
+        return takeDashboardIntent() != null;
+    }
+
+    /**
+     * Launches the splash and returns the flag it hands to the dashboard; fails when the dashboard
+     * is not started or its intent lacks the flag.
+     */
+    private boolean launchAsFrequentUser() {
+        launch();
+        Intent dashboard = takeDashboardIntent();
+        assertNotNull("dashboard not started", dashboard);
+        assertTrue("isFrequentUser extra missing", dashboard.hasExtra("isFrequentUser"));
+        return dashboard.getBooleanExtra("isFrequentUser", false);
     }
 
     private static String today() {
@@ -104,31 +126,51 @@
         assertTrue(splash.isFinishing());
 
         // A second launch on the same day raises the position of the existing row to 2 instead of
-        // adding a row.
-        launch();
+        // adding a row, and still passes the flag as false.
+        assertFalse(launchAsFrequentUser());
         rows = session.getMusicPlayerDao().loadAll();
         assertEquals(1, rows.size());
         assertEquals(2L, (long) rows.get(0).getPosition());
     }
 
+    /** Stores an earlier day of use with its number of launches. */
+    private void insertDay(String day, long launches) {
+        MusicPlayer row = new MusicPlayer();
+        row.setPath(day);
+        row.setPosition(launches);
+        session.getMusicPlayerDao().insert(row);
+    }
+
+    /** The launches stored for the day; fails unless exactly one row holds that day. */
+    private long launchesOn(String day) {
+        Long launches = null;
+        for (MusicPlayer row : session.getMusicPlayerDao().loadAll()) {
+            if (day.equals(row.getPath())) {
+                assertNull("more than one row for " + day, launches);
+                launches = row.getPosition();
+            }
+        }
+        assertNotNull("no row for " + day, launches);
+        return launches;
+    }
+
+    private void rate(String rated) {
+        // Committed synchronously so the value is stored before the splash reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userRated", rated).commit();
+    }
+
     /**
      * Inserts two earlier days, each with one launch, so the launch below makes three days of use;
-     * the returned flag is read from the dashboard intent, with a missing extra counted as false.
+     * returns the flag handed to the dashboard.
      */
     private boolean frequentUserAfterThreeDays(String rated) {
         shadowOf(app).grantPermissions(STORAGE);
-        for (String day : new String[]{"01.01.2020", "02.01.2020"}) {
-            MusicPlayer row = new MusicPlayer();
-            row.setPath(day);
-            row.setPosition(1L);
-            session.getMusicPlayerDao().insert(row);
-        }
+        insertDay("01.01.2020", 1L);
+        insertDay("02.01.2020", 1L);
         if (rated != null) {
-            // Committed synchronously so the value is stored before the splash reads it.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userRated", rated).commit();
-        }
-        launch();
-        return shadowOf(app).getNextStartedActivity().getBooleanExtra("isFrequentUser", false);
+            rate(rated);
+        }
+        return launchAsFrequentUser();
     }
 
     @Test
@@ -144,6 +186,44 @@
     @Test
     public void ratedBadIsNotAskedAgain() {
         assertFalse(frequentUserAfterThreeDays("bad"));
+    }
+
+    @Test
+    public void ratingAfterBeingAskedStopsTheAsking() {
+        assertTrue(frequentUserAfterThreeDays(null));
+        rate("good");
+        assertFalse(launchAsFrequentUser());
+        assertEquals(2L, launchesOn(today()));
+    }
+
+    @Test
+    public void secondDayIsNotYetFrequentUser() {
+        shadowOf(app).grantPermissions(STORAGE);
+        insertDay("01.01.2020", 1L);
+        assertFalse(launchAsFrequentUser());
+        assertEquals(2, session.getMusicPlayerDao().loadAll().size());
+    }
+
+    @Test
+    public void repeatedLaunchesOnOneDayAreNotFrequentUse() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // As many launches as the days that make a frequent user, all of them today.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(launchAsFrequentUser());
+        }
+        assertEquals(3L, launchesOn(today()));
+    }
+
+    @Test
+    public void launchLeavesTheCountsOfEarlierDays() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Different counts, so a mix-up between the rows shows.
+        insertDay("01.01.2020", 4L);
+        insertDay("02.01.2020", 7L);
+        launch();
+        assertEquals(4L, launchesOn("01.01.2020"));
+        assertEquals(7L, launchesOn("02.01.2020"));
+        assertEquals(1L, launchesOn(today()));
     }
 
     @Test
@@ -172,6 +252,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(dashboardStarted());
+        // One launch is counted for today, however many answers its request received.
+        assertEquals(1L, launchesOn(today()));
         assertTrue(splash.isFinishing());
     }
 }
